In the urgent video grid, turning edit mode on or off and selecting or clearing everything redraw each cell completely. Every thumbnail is requested again, although only the checkbox and the mask have changed, so images can flicker back to the placeholder. These actions should redraw only the checkbox and mask; supplying data must still redraw whole cells, as must any cell whose video has been replaced. Ticking a checkbox directly also leaves the mask out of step, and it should follow at once. A touch on a cell that is waiting to be redrawn must not act on an outdated position.

Both event handlers finish with notifyDataSetChanged(). That call tells the RecyclerView that anything may be different, so every visible cell goes through a complete bind. The handlers know much more than that: EditEvent changes isEditMode, and AllSelectEvent changes the check flag on the beans. Neither touches a path, a resolution or a creation time.

The complete bind is expensive in exactly the wrong spot. It starts a Glide request with a placeholder, works out two labels, creates one listener object, sets the checkbox and mask, and then creates two more listener objects. A request that is not answered from memory shows image_loading first, so a user who merely enters edit mode can see the grid blink. Without stable ids, a full data change also gives no promise that a cell keeps the same holder, which makes that more likely.

There is a second gap in the same state. When the user ticks the checkbox itself, onCheckedChanged stores the flag in the bean and posts a SelectEvent, but the mask is left alone. A tap on the image does flip the mask. The two ways of selecting a video therefore look different until something causes another bind, and a bind always derives the mask from the bean.

Both gaps come from selection having no drawing step of its own. I want one small method, bindSelection, that sets the checkbox and mask from isEditMode and the bean, and I want it reachable without the rest of the bind. RecyclerView already has the means for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a cell.

One alternative is to keep the full notification and skip the Glide call when the path matches what the holder last showed. That fails when the cell is given a different holder, because a fresh ImageView has nothing in it and must load anyway. Walking the attached children and altering their views by hand is another possibility, but it would miss cells held off screen and would need the RecyclerView itself. The payload notice deals with both through the library.

The class currently extends the raw RecyclerView.Adapter. An override taking List<Object> clashes with the erased signature inherited from a raw type, so the superclass has to be given its type argument. I choose RecyclerView.ViewHolder rather than the inner ViewHolder, which keeps the existing method signatures as they are. The fragment builds the adapter with its constructor and calls the setters, setData and the registration methods, and none of those change.

The risk in a narrow notice is that it promises more than the full one did. The adapter keeps a reference to the caller's list, so a caller could shorten that list and then post an EditEvent. Today the full notification covers that. A range notice after an unannounced size change would make RecyclerView complain about inconsistent data. So I record the count at each setData in notifiedItemCount, and notifySelectionChanged falls back to notifyDataSetChanged() whenever the current count differs.

An unannounced replacement that keeps the size the same needs its own check. Each holder remembers the bean it was last fully drawn for, in boundVideo, and the payload bind is taken only if that is the very object now at the position. Otherwise it runs the ordinary bind and the right picture is loaded. What I do give up is that a bean whose labels are altered in place no longer has them refreshed as a side effect of an edit event; setData remains the way to show new data, which seems the correct division.

Take a bean with resolution "1920x1080" and a clear check flag, visible when an EditEvent with isEdit true arrives. Under the present lines its file is loaded again, the label is computed to "1080P" again, one listener is created, the checkbox is unchecked and made visible with the mask GONE, and finally two more listeners are created. Under the new lines the payload matches and the bean is the same, so only bindSelection runs: setChecked(false), checkbox VISIBLE, mask GONE. The final look is identical and the image is never touched.

Now let the user tick that same checkbox directly. At present the bean's flag becomes true and a SelectEvent with true and the list size is posted, while the mask stays GONE. With the new code the mask becomes VISIBLE in the same callback, before the event is posted. If the item click listener responds to an image tap by pressing and toggling the checkbox it is handed, which I still have to check, the result agrees as well: the tap has already flipped the mask to the value that the callback then sets.

Outside edit mode the present code first checks the box according to the bean and then unchecks and hides it, leaving the mask to follow the bean. The expression isEditMode && checked reaches the same end state in one call. A bean still flagged as checked therefore keeps its mask after edit mode ends, as it does today. I am not altering that, because clearing the selection is a decision for whoever ends the mode.

The listeners need attention because a selection redraw no longer renews them. The image listeners read isEditMode when they fire, so they do not go stale on the mode, but all three capture the position of the last bind. I attach them once when the holder is created and ask getAdapterPosition() at the time of the touch. Between a full data change and the next layout that returns NO_POSITION, and in that window I ignore the touch. The current code would use the captured number against a list that may already be a different one. A long press is still consumed in that case, so no click follows from it.

The isPressed() test in the checkbox callback has to stay. bindSelection calls setChecked on holders whose listener is already attached, and that test is what prevents a programmatic change from being treated as a user's choice and posted as a SelectEvent. The visibility test in both event handlers also stays in front of everything, so a page that is not showing neither changes mode nor redraws.

A test should bind a holder fully, deliver the selection payload, and check that the checkbox and mask follow the state while the ImageView receives no new request. It should repeat this with another bean placed at the same position and expect a full bind, and with a shortened list and expect the full notification. A pressed checkbox should update bean and mask together and post one SelectEvent, and an unpressed setChecked should post none. Finally, setData should still redraw image and labels.

@@ -3,7 +3,8 @@
  * with the file loaded through Glide as its image, a resolution label, a time label, a checkbox
  * and a mask. Cells are drawn from two pieces of state: the adapter's edit mode flag and each
  * bean's check flag. EditEvent and AllSelectEvent change these from outside through EventBus, and
- * a user tap on a checkbox updates the bean and posts a SelectEvent. The owning UrgentFragment
+ * a user tap on a checkbox updates the bean and the mask and posts a SelectEvent. The two events
+ * redraw only checkbox and mask, while setData redraws whole cells. The owning UrgentFragment
  * provides the Context for Glide and the visibility test that gates events;
  * registerEventBusForAdapter must be called before any event is received.
  */
@@ -46,7 +47,12 @@
 /**
  * 视频适配器
  */
-public class UrgentVideoAdapter extends RecyclerView.Adapter {
+public class UrgentVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notice when only the edit mode or the check flags have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used for the Glide context and to check whether this page is the visible one before acting
@@ -56,6 +62,11 @@
     private List<VideoBean> videoBeanList;
     //设置是否为编辑模式
     private boolean isEditMode;
+    /**
+     * Item count at the last full notification. The list belongs to the caller, who may have
+     * changed its size since then.
+     */
+    private int notifiedItemCount;
     private OnAlbumItemClickListener onItemClickListener;
     private OnAlbumItemLongClickListener onItemLongClickListener;
 
@@ -68,6 +79,7 @@
      */
     public void setData(List<VideoBean> videoBeanList) {
         this.videoBeanList = videoBeanList;
+        notifiedItemCount = getItemCount();
         // Swaps in the list reference and rebinds every cell.
         notifyDataSetChanged();
     }
@@ -83,12 +95,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
-        return new ViewHolder(root);
+        ViewHolder viewHolder = new ViewHolder(root);
+        setUpListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        VideoBean video = videoBeanList.get(position);
+        // A holder that was drawn for another bean than the one now at this position needs a
+        // full bind, whatever the notice says.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder.boundVideo == video) {
+            bindSelection(viewHolder, video);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        VideoBean video = videoBeanList.get(position);
+        viewHolder.boundVideo = video;
         // Width is a third of the screen after 10 px are taken off, e.g. 1080 px gives (1080 - 10)
         // / 3 = 356 px; the cast requires a GridLayoutManager.
         final int width = (DeviceInfo.ScreenWidthPixels - 10) / 3;
@@ -97,11 +126,19 @@
         layoutParams.width = width;
         layoutParams.bottomMargin = 5;
         //加载图片
-        GlideApp.with(fragment.getContext()).load(Uri.fromFile(new File(videoBeanList.get(position).getPath())))
+        GlideApp.with(fragment.getContext()).load(Uri.fromFile(new File(video.getPath())))
                 .placeholder(R.mipmap.image_loading) //设置占位图
                 .into(viewHolder.videoIv);
-        String tempStr = videoBeanList.get(position).getResolution();
-        String time = videoBeanList.get(position).getFileCreateTime();
+        bindLabels(viewHolder, video);
+        bindSelection(viewHolder, video);
+    }
+
+    /**
+     * Draws the resolution and time labels, hiding each one that has nothing to show.
+     */
+    private void bindLabels(ViewHolder viewHolder, VideoBean video) {
+        String tempStr = video.getResolution();
+        String time = video.getFileCreateTime();
         //分辨率改变
         if (StringUtils.isEmptyOrNull(tempStr) || tempStr.startsWith("null")) {
             viewHolder.resolutionTv.setVisibility(View.GONE);
@@ -119,46 +156,57 @@
         } else {
             viewHolder.timeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the checkbox and the mask from the edit mode and the bean's flag. It touches nothing
+     * else, so it can run alone when only the selection state has changed.
+     */
+    private void bindSelection(ViewHolder viewHolder, VideoBean video) {
+        boolean checked = video.isCheck();
+        // Outside edit mode the checkbox is unchecked and hidden, but the bean keeps its flag.
+        viewHolder.selectCb.setChecked(isEditMode && checked);
+        //根据编辑模式，设置checkBox的可见性
+        viewHolder.selectCb.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // The mask follows the bean's flag here in both modes.
+        showMask(viewHolder, checked);
+    }
+
+    private void showMask(ViewHolder viewHolder, boolean show) {
+        viewHolder.mask.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the listeners once per holder. Each asks for the position at the time of the touch
+     * and does nothing while the holder has none, i.e. until the next layout after a full
+     * notification.
+     */
+    private void setUpListeners(final ViewHolder viewHolder) {
         //checkbox监听
         viewHolder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = viewHolder.getAdapterPosition();
 //                只处理用户点击，忽略代码设置选中状态触发的回调
-                if (viewHolder.selectCb.isPressed()) {
+                if (viewHolder.selectCb.isPressed() && position != RecyclerView.NO_POSITION) {
                     videoBeanList.get(position).setCheck(isChecked);
+                    showMask(viewHolder, isChecked);
                     EventBus.getDefault().post(new SelectEvent(isChecked, videoBeanList.size()));
                 }
             }
         });
-        // The mask follows the bean's flag here in both modes.
-        if ((videoBeanList.get(position).isCheck())) {
-            viewHolder.selectCb.setChecked(true);
-            viewHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectCb.setChecked(false);
-            viewHolder.mask.setVisibility(View.GONE);
-        }
-        //根据编辑模式，设置checkBox的可见性
-        if (isEditMode) {
-            viewHolder.selectCb.setVisibility(View.VISIBLE);
-        } else {
-            // Leaving edit mode unchecks and hides the checkbox but leaves the bean's flag and the
-            // mask as set above.
-            viewHolder.selectCb.setChecked(false);
-            viewHolder.selectCb.setVisibility(View.GONE);
-        }
         //图片点击事件
         viewHolder.videoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In edit mode a tap toggles only the mask on screen; the listener gets the
                 // checkbox, the position and the mode.
                 if (isEditMode) {
-                    if (viewHolder.mask.getVisibility() == View.GONE) {
-                        viewHolder.mask.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mask.setVisibility(View.GONE);
-                    }
+                    showMask(viewHolder, viewHolder.mask.getVisibility() == View.GONE);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(viewHolder.selectCb, position, isEditMode);
@@ -169,7 +217,8 @@
         viewHolder.videoIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemLongClickListener.onItemLongClick(v, position, isEditMode);
                 }
                 // True consumes the long press, so no click is delivered for the same touch.
@@ -199,10 +248,29 @@
         public View mask;
         @BindView(R.id.tv_time)
         public TextView timeTv;
+        /**
+         * The bean this holder was last fully drawn for, null before the first bind.
+         */
+        VideoBean boundVideo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Redraws the checkbox and mask of every cell and leaves images and labels alone. If the
+     * caller has changed the size of the list since the last full notification, a range notice
+     * would be inconsistent, so everything is rebound instead.
+     */
+    private void notifySelectionChanged() {
+        int itemCount = getItemCount();
+        if (itemCount != notifiedItemCount) {
+            notifiedItemCount = itemCount;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
         }
     }
 
@@ -214,9 +282,9 @@
             return;
         }
         // All registered adapters get the event; the visibility check lets only the shown page
-        // change mode, and the rebind then shows or hides each checkbox.
+        // change mode, and the selection redraw then shows or hides each checkbox.
         isEditMode = event.isEdit;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //    全选Event接收
@@ -226,12 +294,12 @@
         if (!this.fragment.getUserVisibleHint()) {
             return;
         }
-        // Applies the requested state to every bean and rebinds, so all checkboxes and masks
-        // follow.
+        // Applies the requested state to every bean and redraws the selection, so all checkboxes
+        // and masks follow.
         for (VideoBean videoBean : videoBeanList) {
             videoBean.setCheck(event.isAllSelect);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //设置监听事件
